The details screen does its work again for every repeated event. Each start or error event adds another listener for report holders, so one holder rebuilds the list several times. Bursts of rebuild requests each build a full list, although only the newest matters. Repeated taps on the update subscription item send several registrations and show several dialogs.

Holders should be handled once, and rebuild requests made during a build should lead to one further build from the newest data. Only one registration should run at a time, with one result dialog, always shown on the main thread. Dialog texts and cached values stay unchanged.

I start with loadGibddData, because the duplication begins there. Each call runs gibddLoader.startLoading and then adds a fresh subscription on gibddLoader.holderSubject to compositeDisposable. Nothing disposes the subscription from the previous call. The function handles start events and error events alike, so a screen that receives several of them ends up with several identical consumers, each of which assigns data and calls publishDataToAdapter.

Take three start events followed by one emitted holder, and assume that the loader keeps the same subject throughout. Under the present lines there are three subscriptions, so the holder is assigned to data three times and publishDataToAdapter runs three times. That means three loadDetails calls and three lists pushed into adapterItemsSubject for a single change. With one kept subscription, the same sequence gives one assignment and one request.

The simplest cure would be to dispose the old subscription and subscribe again on every call. I do not like that for an unchanged subject. The subscription goes through subscribeOn(Schedulers.io()), so the new one attaches slightly later, and a holder emitted in between could be lost. A holder already queued for the main thread by the old observeOn would be lost as well. I therefore remember which subject is being observed and leave the subscription alone while gibddLoader returns that same object.

The loader may still hand out a different subject after startLoading, and that case has to work too. A SerialDisposable fits it well: set disposes the previous subscription when the new one is stored, so at most one stays live. It does not matter whether the loader reuses its subject or replaces it, because both cases end with one consumer.

An error needs separate care. Today, if the subscription ends with an error, the next start event subscribes again simply because it always does. If I only compared subjects, that recovery would disappear. The error consumer therefore clears observedHolderSubject before it logs, so the next start event makes a new subscription even when the subject is the same object.

The second source of waste is publishDataToAdapter itself. Every call invokes loadDetails(data), subscribes on Schedulers.single(), and adds one more disposable to compositeDisposable. The builds queue up on that one thread and all of them reach the adapter, although each is replaced at once by the next. The finished disposables also stay in the composite, because nothing here removes them.

Cancelling the running build with switchMap or SerialDisposable.set is the obvious alternative, but I reject it for two reasons. Disposing work on an RxJava scheduler can interrupt its thread, and an exception raised after disposal goes to the global error handler instead of LogErrorConsumer. Constant cancelling could also keep the list from ever updating while holders arrive quickly. Letting the running build finish and remembering that another one is wanted avoids both problems.

So I keep two flags, listBuildRunning and listBuildPending. Suppose five requests arrive while the first build is still running, counting the one that started it. The present code performs five builds. With the flags, the first request builds, the other four only set listBuildPending, and one more build starts at the end from whatever data holds by then. That makes two builds, and the last list still comes from the newest holder.

The flags need no locking as long as they are touched only on the main thread. The holder consumer and the build result both arrive through observeOn(AndroidSchedulers.mainThread()), and dialog dismissal is delivered there too. The follow-up build starts in doOnEvent, just before the finished list is handed on. Its own result passes through the same subject later, so the order at the adapter is kept.

Exceptions from loadDetails also have to behave. In the holder path, an exception thrown directly by loadDetails is caught today and written to Crashlytics with the VIN. A postponed build no longer runs inside that try block, so it needs the same protection, and I move the catch into a small helper used by both paths. loadDetails is also called before listBuildRunning becomes true, because otherwise one exception would block every later build.

The third duplicate is in the VinItem branch of onDetailsAction. Each tap asks for a push token and then calls apiService.registerToken, with no check for a request already under way. Two quick taps give two registrations, two cached vin_owner responses and two success dialogs. With a flag that is set when the request starts and cleared when it ends, the second tap does nothing, and a tap after a failure starts a fresh attempt.

That branch also nests one subscribe inside another, and only the inner chain has observeOn(AndroidSchedulers.mainThread()). If the token source fails on a background thread, its error consumer shows a dialog from that thread. Joining the steps with flatMapCompletable gives one chain with one observeOn in front of both outcomes. The inner call already takes an Action and a Consumer of Throwable, which is the Completable form of subscribe, so the types fit. The two identical failure dialogs then become one, and a shared helper keeps the button, the dismissal and the list rebuild for both messages.

Disposal could leave a flag stuck at true, so both chains reset theirs in doOnDispose. For the list build I use SerialDisposable.replace and not set, because replace does not dispose the previous, finished build and so cannot trigger that reset by accident. Both serial disposables are added to compositeDisposable in onCreate, next to the adapter subscription, so they end together with it.

For subclasses, the signatures of loadDetails and onDetailsAction stay as they are. GibddDetailsScreen overrides both and passes the actions it does not handle to super, which keeps working. What it can notice is that loadDetails is called less often during a burst. One condition becomes stricter: a Single that never terminates would now hold back every later list. The implementations probably always finish, but that still has to be checked. The comment on loadDetails also says it is called on Schedulers.single(), while the call itself happens on the caller's thread, so I correct that as well.

Tests should pin down the counts. Several start events on one subject followed by one holder should give one loadDetails call, and a start event after a subject error should subscribe again. Several requests during a held build should give exactly one more call, made with the newest holder, also when the held build fails. Two taps before the token arrives should give one registerToken call and one dialog, and a tap after a failure should send a new one. A token error raised on a background thread should show its dialog on the main thread.

@@ -3,7 +3,7 @@
  * the current LoaderHolder changes. onCreate sets up billing, a WebView-driven site loader and
  * three Rx streams. Purchase errors go to a dialog, bus events drive loading and item actions, and
  * finished item lists go to the adapter. A bus StartEvent or ErrorEvent starts gibddLoader and
- * subscribes to its holderSubject; each holder it emits replaces data and is rendered again
+ * keeps one subscription to its holderSubject; each holder it emits replaces data and is rendered
  * through publishDataToAdapter. The VIN is read from the launching intent in onCreate and must be
  * set before any loader, site loader or database call uses it.
  */
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -120,6 +121,26 @@
      */
     private val adapterItemsSubject: PublishSubject<List<ListItem>> = PublishSubject.create()
 
+    /**
+     * The one live subscription to gibddLoader.holderSubject, and the subject it belongs to.
+     * observedHolderSubject is null while a new subscription is needed.
+     */
+    private val holderSubscription = SerialDisposable()
+    private var observedHolderSubject: Any? = null
+
+    /**
+     * The latest list build. The flags are used on the main thread only: listBuildRunning is true
+     * until the build ends, and listBuildPending records that another list was asked for meanwhile.
+     */
+    private val listBuild = SerialDisposable()
+    private var listBuildRunning: Boolean = false
+    private var listBuildPending: Boolean = false
+
+    /**
+     * True from a tap on the update subscription item until its request succeeds or fails.
+     */
+    private var updatesRequestRunning: Boolean = false
+
     lateinit var webHandler: GibddWebHandler
 
     lateinit var gibddViewModel: GibddVinResultViewModel
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Called on Schedulers.single() from publishDataToAdapter; the position fields of the returned
-     * items are renumbered before they reach the adapter.
+     * Called on the main thread from publishDataToAdapter, which subscribes to the returned Single
+     * on Schedulers.single(). The Single must terminate, because the next list is not built before
+     * that. The position fields of the items are renumbered before they reach the adapter.
      */
     abstract fun loadDetails(data: VehicleReportLoader.LoaderHolder): Single<List<ListItem>>
 
@@ -305,6 +327,9 @@
                     }
                 }, SilentBusErrorConsumer))
 
+        compositeDisposable.add(holderSubscription)
+        compositeDisposable.add(listBuild)
+
         // The adapter is updated only here, on the main thread, and always with a whole list.
         compositeDisposable.add(
                 adapterItemsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
@@ -313,32 +338,56 @@
     }
 
     /**
-     * Each call starts the loader and adds a new subscription to holderSubject; every holder it
-     * emits replaces data and rebuilds the list. Errors while rebuilding and errors from the
-     * subject are logged to Crashlytics with the VIN instead of crashing. The web handler then
-     * loads every supported mode.
+     * Each call starts the loader again and makes sure that its holders are observed. The web
+     * handler then loads every supported mode.
      */
     private fun loadGibddData() {
         gibddLoader.startLoading(baseProPresenter, vin)
-        compositeDisposable.add(
-                gibddLoader.holderSubject
+        observeHolders()
+        initWebHandler()
+    }
+
+    /**
+     * Every holder emitted by holderSubject replaces data and rebuilds the list. A subject that is
+     * already observed keeps its subscription, so no holder is missed or handled twice; a
+     * different subject takes the place of the old one.
+     */
+    private fun observeHolders() {
+        val holders = gibddLoader.holderSubject
+        if (holders === observedHolderSubject) {
+            return
+        }
+        observedHolderSubject = holders
+        holderSubscription.set(
+                holders
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<VehicleReportLoader.LoaderHolder> { response ->
                             data = response
-                            try {
-                                Logger.debug("displayData")
-                                publishDataToAdapter()
-                            } catch (e: Exception) {
-                                Crashlytics.log(String.format("Exception %s for vin: %s", Log.getStackTraceString(e),
-                                        vin))
-                            }
+                            Logger.debug("displayData")
+                            publishDataOrLog()
                         }, Consumer<Throwable> { e ->
-                    Crashlytics.log(String.format("Exception %s for vin: %s", Log.getStackTraceString(e),
-                            vin))
-                })
+                            // The subscription is over, so the next start has to subscribe again.
+                            observedHolderSubject = null
+                            logDisplayError(e)
+                        })
         )
-        initWebHandler()
+    }
+
+    /**
+     * Like publishDataToAdapter, but an exception is logged instead of crashing.
+     */
+    private fun publishDataOrLog() {
+        try {
+            publishDataToAdapter()
+        } catch (e: Exception) {
+            logDisplayError(e)
+        }
+    }
+
+    private fun logDisplayError(e: Throwable) {
+        Crashlytics.log(String.format("Exception %s for vin: %s", Log.getStackTraceString(e),
+                vin))
     }
 
     /**
@@ -361,6 +410,51 @@
      */
     private fun createPushTokenSingle(): Single<String> {
         return Single.create(PushTokenSource)
+    }
+
+    /**
+     * Subscribes the VIN to updates: gets a push token, then calls registerToken on the API. Taps
+     * made while a request is running are ignored. On success a vin_owner response with status 200
+     * is cached for the VIN, so the rebuilt list can reflect the subscription. A missing token and
+     * a failed registration show the same failure dialog.
+     */
+    private fun subscribeVinToUpdates() {
+        if (updatesRequestRunning) {
+            return
+        }
+        updatesRequestRunning = true
+        compositeDisposable.add(createPushTokenSingle()
+                .flatMapCompletable { token -> apiService.registerToken(vin, token) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { updatesRequestRunning = false }
+                .subscribe(Action {
+                    updatesRequestRunning = false
+                    cacheProvider.saveResponse(vin, "vin_owner",
+                            ResponseData("", null, 200, "vin_owner"))
+                    showUpdatesResult("Автомобиль успешно подписан на обновления. Если по данному VIN появится какая то новая информация, вы получите PUSH-уведомление об этом.")
+                }, Consumer<Throwable> {
+                    updatesRequestRunning = false
+                    Logger.error(it)
+                    showUpdatesResult("Не удалось отправить данные на подключение к обновлениям по этому авто. Повторите попытку позже.")
+                }))
+    }
+
+    /**
+     * Shows the result of an update subscription request; dismissing the dialog rebuilds the list.
+     */
+    private fun showUpdatesResult(message: String) {
+        DialogUtils.show(this,
+                DialogConfig.DialogConfigBuilder()
+                        .setPositiveButtonText(resources.getString(android.R.string.ok))
+                        .setMessage(message)
+                        .build(),
+                object : DialogCallback {
+                    override fun onDialogDismissed(dialog: DialogInterface) {
+                        dialog.dismiss()
+                        publishDataToAdapter()
+                    }
+
+                })
     }
 
     /**
@@ -386,65 +480,7 @@
             }
 
         } else if (obj is VinItem) {
-            // Subscribing the VIN to updates needs a push token first, then registerToken on the
-            // API. On success a vin_owner response with status 200 is cached for the VIN, so the
-            // rebuilt list can reflect the subscription. Dismissing either result dialog rebuilds
-            // the list.
-            compositeDisposable.add(createPushTokenSingle()
-                    .subscribe(Consumer {
-                        compositeDisposable.add(
-                                apiService.registerToken(vin, it).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Action {
-
-                                            cacheProvider.saveResponse(vin, "vin_owner",
-                                                    ResponseData("", null, 200, "vin_owner"))
-                                            DialogUtils.show(this@GibddDetailsActivity,
-                                                    DialogConfig.DialogConfigBuilder()
-                                                            .setPositiveButtonText(resources.getString(android.R.string.ok))
-                                                            .setMessage("Автомобиль успешно подписан на обновления. Если по данному VIN появится какая то новая информация, вы получите PUSH-уведомление об этом.")
-                                                            .build(),
-                                                    object : DialogCallback {
-                                                        override fun onDialogDismissed(dialog: DialogInterface) {
-                                                            dialog.dismiss()
-                                                            publishDataToAdapter()
-                                                        }
-
-                                                    })
-                                        }, Consumer<Throwable> {
-                                            Logger.error(it)
-                                            DialogUtils.show(this@GibddDetailsActivity,
-                                                    DialogConfig.DialogConfigBuilder()
-                                                            .setPositiveButtonText(resources.getString(android.R.string.ok))
-                                                            .setMessage("Не удалось отправить данные на подключение к обновлениям по этому авто. Повторите попытку позже.")
-                                                            .build(),
-                                                    object : DialogCallback {
-                                                        override fun onDialogDismissed(dialog: DialogInterface) {
-                                                            dialog.dismiss()
-                                                            publishDataToAdapter()
-                                                        }
-
-                                                    })
-                                        })
-                        )
-
-                    }, Consumer<Throwable> {
-
-                        // A failure to get a push token shows the same failure dialog as a failed
-                        // registration.
-                        Logger.error(it)
-                        DialogUtils.show(this@GibddDetailsActivity,
-                                DialogConfig.DialogConfigBuilder()
-                                        .setPositiveButtonText(resources.getString(android.R.string.ok))
-                                        .setMessage("Не удалось отправить данные на подключение к обновлениям по этому авто. Повторите попытку позже.")
-                                        .build(),
-                                object : DialogCallback {
-                                    override fun onDialogDismissed(dialog: DialogInterface) {
-                                        dialog.dismiss()
-                                        publishDataToAdapter()
-                                    }
-
-                                })
-                    }))
+            subscribeVinToUpdates()
         } else if (obj is ActionButtonItem) {
             // Types with no branch here, such as 4 or 7, do nothing.
             when (obj.type) {
@@ -540,13 +576,27 @@
         )
     }
 
+    /**
+     * Builds a list from the current data, on the main thread only. Requests made while a build is
+     * running are joined into one further build, which reads data when it starts, so the newest
+     * holder's list is shown last.
+     */
     private fun publishDataToAdapter() {
-        // The lists are built one at a time on one thread, so they reach the adapter in the order
-        // they were asked for and the newest holder's list is shown last.
-        compositeDisposable.add(
-                loadDetails(data)
+        if (listBuildRunning) {
+            listBuildPending = true
+            return
+        }
+        // loadDetails is called before the flag is set, so an exception thrown by it does not
+        // block later builds.
+        val build = loadDetails(data)
+        listBuildRunning = true
+        // replace, unlike set, does not dispose the previous build, which has already ended.
+        listBuild.replace(
+                build
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent { _, _ -> onListBuildEnded() }
+                        .doOnDispose { listBuildRunning = false }
                         .subscribe(
                                 Consumer<List<ListItem>> { items ->
                                     var index = 0
@@ -560,6 +610,17 @@
                                 },
                                 LogErrorConsumer)
         )
+    }
+
+    /**
+     * Runs after a successful or failed build and starts the one that was asked for meanwhile.
+     */
+    private fun onListBuildEnded() {
+        listBuildRunning = false
+        if (listBuildPending) {
+            listBuildPending = false
+            publishDataOrLog()
+        }
     }
 
     /**
